The SMS resend countdown trusts the response's millis-since-boot timestamp and left-seconds count without any checks. If the timestamp is later than the device's current elapsed-realtime clock, for example because it was taken before a reboot, the stored resend moment and the countdown stretch far beyond the window the response grants. A negative seconds count or an already passed moment also hands the timer a negative duration.

The resend moment should never lie further ahead than the response's own window. The countdown should always start with a duration of zero or more, so users are not locked out of resending longer than intended.

Today the success step adds `response.getMillisSinceBootTimestamp()` and `response.getLeftSeconds() * 1000` to get `resendAtMillis`. It stores that value through `setNextSmsCodeResendMillisInFuture` inside a mutable snapshot. At the end it passes `resendAtMillis - SystemClock.elapsedRealtime()` to `PhoneConfirmationViewModel.startResendTimer`. The comments already admit two things. The subtraction treats the timestamp as being on the elapsed-realtime clock, and the delta can be zero or negative once the moment has passed.

Taking the timestamp as an elapsed-realtime reading is fine while it really comes from this boot. Such a reading can only lie in the past or at the present moment. The elapsed-realtime clock restarts at zero after a reboot, though. A timestamp saved before a reboot and handed back in a later response will be far larger than the current reading. Take a timestamp of 3,600,000 with 30 seconds left, and elapsedRealtime at 140,000 after a restart. The current lines store 3,630,000 and start a countdown of 3,490,000 ms. That is almost an hour instead of thirty seconds, and the user cannot ask for a new code in the meantime.

The other weakness is the sign of the values. A negative `getLeftSeconds()` gives a resend moment before the timestamp. Any moment already in the past makes the delta negative. How `startResendTimer` copes with a negative duration is outside these lines. Probably it either finishes at once or misbehaves, and it should not have to guess.

My fix rests on one rule that follows from the clock itself. On the elapsed-realtime clock, the moment the response describes can never be later than now. So I take one reading, `nowMillis`, at the start of `invokeSuspend`. The window starts at the smaller of the timestamp and `nowMillis`. The window length is the left seconds, clamped at zero, times 1000. The countdown gets the resend moment minus the same `nowMillis`, clamped at zero. The stored resend moment therefore never lies more than the granted window ahead of now, and the timer never sees a negative number.

I considered clamping only the final delta. That would keep the timer away from negative values but leave the reboot case untouched. The stored `nextSmsCodeResendMillisInFuture` would still hold a moment an hour away. Any other reader of that property, probably the UI deciding whether the resend button is enabled, would still be wrong. The clamp has to shape the stored value too, because both values describe the same moment.

I also considered capping the countdown at the full window and leaving the timestamp alone. That gives the same countdown, but the stored moment would disagree with it. Anchoring the start at `min(timestamp, nowMillis)` keeps the stored moment and the countdown consistent by construction.

I put the arithmetic in two small static helpers on the class, one for the resend moment and one for the remaining time. They are pure functions of their arguments and can be tested without a clock or a view model. The seconds-to-millis factor becomes a named long constant. The multiplication then happens in long arithmetic whatever numeric type `getLeftSeconds()` returns, whereas the current `* 1000` with an int literal can overflow in int arithmetic if the getter returns an int. Both getters are passed as long parameters, which works whether they return int, long or a boxed value.

Reading the clock once instead of twice is deliberate. The current lines read `elapsedRealtime` only at the end. I need the reading before computing the moment so I can compare it with the timestamp. Reusing it for the delta keeps the two consistent: in the normal case the countdown is exactly the moment minus the reading used to anchor it. The time spent in the two snapshots is microseconds, so the countdown loses nothing meaningful.

Some examples. A timestamp of 120,000 with 30 seconds left and nowMillis at 140,000 gives 150,000 and a 10,000 ms countdown, as today. A timestamp of 3,600,000 with 30 seconds left and nowMillis at 140,000 now gives 170,000 and a 30,000 ms countdown, instead of 3,630,000 and 3,490,000 ms. A timestamp of 100,000 with -5 seconds left and nowMillis at 140,000 now stores 100,000 and starts a zero countdown, where today it stores 95,000 and passes -45,000.

Callers can notice two changes. In the future-timestamp and negative-seconds cases, the value given to `setNextSmsCodeResendMillisInFuture` differs from today. `startResendTimer` now receives zero instead of a negative delta. In every normal case, meaning a past or present timestamp and a non-negative count, the stored value matches the current arithmetic. The snapshots, the token handling and the loading-state launch stay as they are. The class header and the two arithmetic comments are updated so they describe the clamping.

A test should pin down the helpers directly. It should cover the normal case above, a timestamp equal to now, a timestamp later than now, a negative seconds count, and a moment already in the past producing zero remaining time. One more check should confirm that a large seconds count does not wrap around in the multiplication.

@@ -3,7 +3,10 @@
  * the body at once. It launches LoadingStateUpdater(false, 1) on the view model's scope and works
  * out the elapsed-realtime moment when a resend becomes allowed. It then stores that moment and
  * the phone token on the view model, each in its own snapshot, and starts the resend countdown for
- * the time that is still left.
+ * the time that is still left. The moment is kept within the window the response grants: a
+ * timestamp later than the current elapsed-realtime reading cannot belong to this boot, so the
+ * window is counted from now instead, a negative count of seconds means no wait, and the countdown
+ * never gets a negative duration.
  */
 package app.auth.sms;
 
@@ -21,6 +24,26 @@
 public final class SaveSmsResponseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final PhoneConfirmationViewModel this$0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /*
+     * Works out the elapsed-realtime moment when a resend becomes allowed. The response timestamp
+     * can only lie in the past on this clock; a later value comes from another boot, so the window
+     * is counted from nowMillis instead. A negative count of seconds is treated as no wait at all.
+     */
+    static long computeResendAtMillis(long millisSinceBootTimestamp, long leftSeconds, long nowMillis) {
+        long windowMillis = Math.max(0L, leftSeconds) * MILLIS_PER_SECOND;
+        long startMillis = Math.min(millisSinceBootTimestamp, nowMillis);
+        return startMillis + windowMillis;
+    }
+
+    /*
+     * Time still left until the resend moment, never below zero.
+     */
+    static long remainingMillis(long resendAtMillis, long nowMillis) {
+        return Math.max(0L, resendAtMillis - nowMillis);
+    }
 
     public SaveSmsResponseCoroutine(PhoneConfirmationViewModel phoneConfirmationViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,9 +71,11 @@
         RequestSmsResponse response = (RequestSmsResponse) this.L$0;
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.this$0;
         ScopedViewModel.launchInScope(phoneConfirmationViewModel, new LoadingStateUpdater(false, 1));
-        // For example, a timestamp of 120,000 with 30 seconds left gives 150,000. The subtraction
-        // at the end treats this value as being on the elapsed-realtime clock.
-        long resendAtMillis = response.getMillisSinceBootTimestamp() + response.getLeftSeconds() * 1000;
+        long nowMillis = SystemClock.elapsedRealtime();
+        // For example, a timestamp of 120,000 with 30 seconds left gives 150,000. The timestamp is
+        // on the elapsed-realtime clock, so one later than nowMillis cannot belong to this boot:
+        // a timestamp of 3,600,000 with nowMillis at 140,000 gives 170,000, not 3,630,000.
+        long resendAtMillis = computeResendAtMillis(response.getMillisSinceBootTimestamp(), response.getLeftSeconds(), nowMillis);
         // each saved value is written inside its own mutable snapshot
         MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
         KProperty[] propertyDelegates;
@@ -90,10 +115,10 @@
         } finally {
             tokenSnapshot.dispose();
         }
-        // The countdown gets the remaining delta. With a resend moment of 150,000 and
-        // elapsedRealtime at 140,000, the timer runs for 10,000 ms. If the moment has already
-        // passed, the value is zero or negative.
-        PhoneConfirmationViewModel.startResendTimer(resendAtMillis - SystemClock.elapsedRealtime(), phoneConfirmationViewModel);
+        // The countdown gets the remaining delta, measured against the same nowMillis reading. With
+        // a resend moment of 150,000 and nowMillis at 140,000, the timer runs for 10,000 ms. If the
+        // moment has already passed, the timer gets zero.
+        PhoneConfirmationViewModel.startResendTimer(remainingMillis(resendAtMillis, nowMillis), phoneConfirmationViewModel);
         return kotlin.Unit.INSTANCE;
     }
 }
